A flight that has not departed or landed can carry blank text for its estimated or actual times, and that blank is handed out as if a time were known. Blank estimated and actual times should read as not set, so null checks work and no empty time is shown or saved.

The four getters for estimated and actual times return the stored String untouched, and the comment above them promises null only when the value was never set or the JSON lacked the key. A third case falls between: the key is present but its text is empty or only spaces. These four times are unknown until the flight progresses, so a reply probably sends them blank in some cases. A caller testing for null then takes the blank for a real time. The database code does test getEstimateStartTime and getActualArriveTime against null, so today a blank passes that test.

I want the getters to settle this, since null already means not set there and callers have to cope with it anyway. Cleaning the values in the setters would not be enough, because Gson fills fields directly and never calls them. Asking each caller to test for blank text would spread the same rule around. One small private helper used by the four getters keeps it in one place.

With actualStartTime equal to "", getActualStartTime returns "" now and will return null. With "   " it returns the three spaces now and will also return null. With "08:30" it returns "08:30" both before and after. Trimming serves only the test, so a real time with stray spaces around it comes back exactly as stored. A null field stays null, because the helper checks for null before it trims.

I am leaving the planned times alone: they should be known from the start, so a blank there is more likely a fault than a normal state. The getter comment has to mention the new rule. One visible effect is that saving such a flight will take the null path for these times, which still has to be checked for all four. A test should pin null, empty, spaces-only and real values for each of the four getters.

@@ -178,14 +178,15 @@
 
     /**
      * Getters return the stored String as it is, null if it was never set or the JSON lacked the
-     * key.
+     * key. The estimated and actual times are unknown until the flight progresses, so their
+     * getters also return null when the stored text is blank.
      */
     public String getActualArriveTime() {
-        return actualArriveTime;
+        return blankToNull(actualArriveTime);
     }
 
     public String getActualStartTime() {
-        return actualStartTime;
+        return blankToNull(actualStartTime);
     }
 
     public String getAirlineCode() {
@@ -245,11 +246,19 @@
     }
 
     public String getEstimateArriveTime() {
-        return estimateArriveTime;
+        return blankToNull(estimateArriveTime);
     }
 
     public String getEstimateStartTime() {
-        return estimateStartTime;
+        return blankToNull(estimateStartTime);
+    }
+
+    /**
+     * Treats empty or whitespace-only text as a time that is not known yet; any other text is
+     * returned unchanged, without trimming.
+     */
+    private static String blankToNull(String time) {
+        return time == null || time.trim().isEmpty() ? null : time;
     }
 
     public String getFlightNo() {
